Resetting a project's VT settings does not give back what a new project gets. In online mode a first look at a project seeds it from the bot account's settings for that project. A reset, though, always writes the built-in defaults. Worse, updating or resetting a project whose partition has no settings row yet stores nothing and returns null, so the settings screen shows an empty response. Reset should restore the same starting point that seeding would produce, and both update and reset should work even before a row exists.

The service has two ways of producing a starting row for a project. The first is in selectSettings. When the caller's partition has no row and the server is online, it reads the bot account's row for the same project id, falls back to ProjectVtSettings.defaultSettings when the bot has none, and inserts the result under the caller's partition. The second is in resetSettings, which ignores the bot entirely and passes defaultSettings(projectId) to updateSettings. So one project can start from the bot's template, and after a "reset" it ends up with something different from where it started. For a user, that makes reset the wrong word for what happens.

The second problem is in updateSettings. It only calls updateProjectVtSettings and then re-reads with selectProjectVtSettings. Outside online mode nothing ever seeds a row. In online mode no row is seeded when getBotAccountId is empty. In either case an update for a project without a row most likely touches nothing, and the re-read returns null. The ajax controller passes the results of updateSettings and resetSettings straight into its response. A user who saves or resets settings for such a project therefore gets null back, and the change is lost.

I want reset to mean "give me what a fresh project would get", and I want both writes to leave a row behind. The template lookup in the seeding branch is the natural thing to share. I move it into a private helper that takes the bot account id and the project id. It returns the bot's row, or the built-in defaults when the bot's row is null. Seeding calls it in place of its inline lookup, so its behaviour stays exactly as it is, including the early return of null when no bot id exists. Reset calls the same helper when the server is online and a bot id is present.

Reset differs from seeding in two cases, and I make both explicit. First, when the server is offline or no bot id is available, reset still has to produce something, so it keeps using defaultSettings as it does today. Returning null from a reset would be strictly worse than the current behaviour. Second, when the partition being reset is the bot's own partition, the template lookup would read the very row being reset, and the reset would do nothing. In that case I also keep the built-in defaults. Comparing botAccountIdOpt.get() with partitionKey covers this.

For updateSettings I check the row first. I call selectProjectVtSettings for the partition and the settings' project id. If that returns null, I call insertProjectVtSettings, otherwise updateProjectVtSettings. Both repository calls are already used in this file with the same arguments, so nothing new is introduced at the repository level. The final re-read stays, and callers still get the stored row rather than the object they passed in. This select-then-write could race if two requests create the same row at once. The class-level @Transactional wraps the whole method, though, and the seeding branch already uses the same check-then-insert pattern, so I stay consistent with it rather than inventing a repository-level upsert.

One alternative the code suggests is to let reset call selectSettings after deleting the row, reusing the seeding path exactly. There is no delete call here, and seeding returns null when no bot id exists, which reset must not do. Another option is to make resetSettings call self().updateSettings, as the ProjectMerged overload does. That is unnecessary, because resetSettings is itself reached through the proxy and the class-level transaction already covers the nested call.

As an example, take partition "acc-1", project "p-9", online mode, and bot account "bot-7" whose row for "p-9" has scanLink set to true. Suppose "acc-1" already has a row. Today resetSettings("acc-1", "p-9") writes defaultSettings("p-9") and returns that re-read row, whatever the defaults contain. With the new logic it writes bot-7's row for "p-9" and returns it with scanLink true, the same thing selectSettings would have seeded for a fresh partition. Now suppose "acc-1" has no row and the server is offline. Today updateSettings("acc-1", settings) probably writes nothing and returns null. Afterwards the row is inserted and the re-read returns it.

For reset in the bot's own partition, resetSettings("bot-7", "p-9") uses defaultSettings("p-9") rather than reading bot-7's current row. That is the same result it gives today, except that now it also inserts the row if it is missing.

The class header comment says updates and resets write first and then re-read. That stays true, but it needs to mention the insert and the reset template, so I extend it. The comment inside resetSettings describes reset as an update with fresh defaults. That becomes false, and I rewrite it to describe the template choice. The seeding comment about the bot partition's row moves into the helper's description and a shorter note at the call site.

Callers that use selectSettings are unaffected. The hotspot, pannellum and element services only read scanLink and the distance setting through selectSettings, and that path behaves as before. The ajax controller sees two differences, and both are the point of the task. Reset in online mode may now return the bot's template values rather than the defaults. Update and reset no longer return null for a project that has no row.

Tests should pin down several cases. Reset in online mode with a bot row should return that row's values under the caller's partition. Reset in online mode with no bot row should return the defaults. Reset in offline mode, reset with an empty bot id, and reset with the bot's own partition key should all return the defaults. An update on a missing row should call insert and not update, and should return the inserted row. An update on an existing row should still call update only. Seeding through selectSettings should keep returning null without an insert when no bot id is present.

@@ -3,7 +3,10 @@
  * partition key and a project id. When no row exists and the server runs in online mode,
  * selectSettings seeds the caller's partition with a copy. The copy comes from the bot account's
  * settings for the same project id, or from built-in defaults when the bot has none. Updates and
- * resets write first and then re-read, so callers get the stored row rather than their argument.
+ * resets insert the row when the partition has none yet and update it otherwise, then re-read, so
+ * callers get the stored row rather than their argument. A reset restores the same template a
+ * first select would seed in online mode, except in the bot's own partition, where it falls back
+ * to built-in defaults like the offline mode does.
  * The ProjectMerged overload calls back through the Spring bean, so the transactional proxy also
  * covers the nested call.
  */
@@ -56,13 +59,9 @@
                 return settings;
             }
 
-            String botAccountId = botAccountIdOpt.get();
-            // Looks up the bot partition's row for the same project id, which serves as the
-            // template for the new project.
-            settings = projectRespository.selectProjectVtSettings(botAccountId, projectId);
-            if(settings == null) {
-                settings = ProjectVtSettings.defaultSettings(projectId);
-            }
+            // The bot partition's row for the same project id serves as the template for the new
+            // project, with built-in defaults when the bot has none.
+            settings = templateSettings(botAccountIdOpt.get(), projectId);
 
             // Stored under the caller's partition, so the next call finds a row and skips the
             // seeding branch.
@@ -73,16 +72,45 @@
     }
 
     public ProjectVtSettings resetSettings(String partitionKey, String projectId) {
-        // A reset is an update with fresh defaults for the same project id, so it also returns the
-        // re-read row.
-        return updateSettings(partitionKey, ProjectVtSettings.defaultSettings(projectId));
+        // A reset restores what a first select would seed, so it is an update with the template
+        // for the same project id and also returns the re-read row.
+        ProjectVtSettings template = ProjectVtSettings.defaultSettings(projectId);
+        if(modeInfoService.isOnlineMode()) {
+            Optional<String> botAccountIdOpt = botContextFactory.getBotAccountId();
+            // The bot's own partition keeps the built-in defaults, otherwise its reset would copy
+            // its current row onto itself and change nothing.
+            if(botAccountIdOpt.isPresent() && !botAccountIdOpt.get().equals(partitionKey)) {
+                template = templateSettings(botAccountIdOpt.get(), projectId);
+            }
+        }
+        return updateSettings(partitionKey, template);
     }
 
     public ProjectVtSettings updateSettings(String partitionKey, ProjectVtSettings settings) {
-        projectRespository.updateProjectVtSettings(partitionKey, settings);
+        // A partition that never selected this project has no row yet, and an update alone would
+        // leave it without one, so the row is inserted instead.
+        ProjectVtSettings existing = projectRespository.selectProjectVtSettings(partitionKey,
+                settings.getProjectId());
+        if(existing == null) {
+            projectRespository.insertProjectVtSettings(partitionKey, settings);
+        } else {
+            projectRespository.updateProjectVtSettings(partitionKey, settings);
+        }
         // Re-reads by the settings' own project id, so the result reflects what the repository
         // stored.
         return projectRespository.selectProjectVtSettings(partitionKey, settings.getProjectId());
+    }
+
+    /**
+     * Returns the bot partition's row for the project id, or built-in defaults when the bot has
+     * none. Shared by seeding and reset so both start from the same template.
+     */
+    private ProjectVtSettings templateSettings(String botAccountId, String projectId) {
+        ProjectVtSettings template = projectRespository.selectProjectVtSettings(botAccountId, projectId);
+        if(template == null) {
+            template = ProjectVtSettings.defaultSettings(projectId);
+        }
+        return template;
     }
 
     @Override
